getTimeDate always formats a timestamp in the device's own time zone, so JavaScript cannot show an event's time in the zone where it happens. Accept an optional "timeZone" ID for both custom-pattern and default output; unrecognised IDs mean GMT. Calls without it must stay the same.

getTimeDate builds a formatter in one of two ways. With a "format" key it makes a SimpleDateFormat from that pattern; otherwise it takes the MEDIUM date instance. Both get a locale, but neither gets a time zone, so both silently use the JVM default zone. The caller can choose the instant and the pattern, yet the zone that decides which hour, or even which day, is printed stays out of reach. Shifting the timestamp in JavaScript before the call is a poor workaround, because daylight saving rules then have to be handled there and any zone text in the pattern would be wrong.

Each branch currently formats straight away and keeps only a string, which leaves no shared point where a zone can be applied. SimpleDateFormat is a DateFormat, so I let both branches assign one DateFormat variable, set the zone on it once if requested, and format at the end. Setting the zone separately in each branch would also work, but it repeats the same condition and makes it easy for the two outputs to drift apart.

Take time "0" with format "yyyy-MM-dd HH:mm" on a device set to UTC. Today, passing timeZone "Asia/Tokyo" changes nothing and the result is "1970-01-01 00:00"; with the option honoured it is "1970-01-01 09:00". The default style matters as well: time "0" with "America/New_York" and no format should land on 31 December 1969, not on 1 January 1970.

TimeZone.getTimeZone does not throw for an ID it does not understand; it returns GMT. I keep that behaviour and say so in a comment, since custom IDs such as "GMT+8" are valid and a check against the list of known IDs would risk refusing them. A key that is present but null would make getTimeZone fail, so I treat it as absent. Tests should pin both branches with an explicit zone, an unknown ID, a null value, and a call without the key still following the default zone.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -113,17 +114,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String result = null;
+        DateFormat formatter;
         // A "format" key is used as a SimpleDateFormat pattern; otherwise the MEDIUM date style is
         // used. For example, {"time":"0"} with no format resolves to the epoch date in that style.
         if (data.hasKey("format")) {
             String format = data.getString("format");
-            SimpleDateFormat sdf = new SimpleDateFormat(format, locale == null ? Locale.getDefault() : locale);
-            result = sdf.format(time);
+            formatter = new SimpleDateFormat(format, locale == null ? Locale.getDefault() : locale);
         } else {
-            result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale == null ? Locale.getDefault() : locale).format(time);
+            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale == null ? Locale.getDefault() : locale);
         }
-        promise.resolve(result);
+        // A "timeZone" key holds a zone ID such as "Asia/Tokyo" or "GMT+8" and applies to both
+        // styles. Without it, or when it is null, the default zone is used. TimeZone.getTimeZone
+        // returns GMT for an ID it does not understand.
+        if (data.hasKey("timeZone") && !data.isNull("timeZone")) {
+            formatter.setTimeZone(TimeZone.getTimeZone(data.getString("timeZone")));
+        }
+        promise.resolve(formatter.format(time));
     }
 
     @Override
